The tap handler on work entries calls itemView.getContext() again in every branch, twelve times in all, and reaches back to the holder's field instead of using the view the listener receives. Each branch should start its screen from one shared context so the routing reads cleanly.

The click listener is a lambda set on itemView that takes the tapped view as v, but ignores it. Each navigation call builds its context argument inline with itemView.getContext(). That covers both branches of the types check and all ten cases of the id switch. The repetition makes the routing table harder to scan, because the part that differs (which Navigation method, and which extra arguments such as "0", "1" or the ranks) sits behind the same long expression every time. It also ties the lambda to the enclosing holder's field when the listener already receives that view.

The clearer idiom is to read the context once at the top of the lambda from v and pass that local to every call. Because the listener is registered on itemView, v is itemView, so v.getContext() gives the same Context the current lines use. I take it from v rather than itemView so the handler depends only on what it is given. The alternative of replacing each call with v.getContext() keeps twelve repeated calls and fixes only half of the awkwardness. Context is not imported yet, so the import has to come along. The Glide call outside the listener also uses itemView.getContext(), but it runs at bind time, not on tap, so I leave it as it is.

Nothing about routing changes. An entry with types "1" still opens startStaticOrderActivity with getRanks() and getPropertyName(). Any other non-empty types still opens startRefundCheckActivity with "0" and returns before the switch. Ids without a case, such as 5, still do nothing. A test should tap rows built from beans with types "1", types "2", and an empty types with ids 1 and 2. It should check that the refund list still receives "1" and that the order submit screen still receives five nulls.

For example, a bean with empty types and id 1 calls startRefundListActivity(itemView.getContext(), "1") today. Afterwards it calls startRefundListActivity(context, "1"), where context is v.getContext(), the same object. A bean with types "1" and ranks R passes the same context, R, and its property name either way.

@@ -7,6 +7,7 @@
  */
 package com.lorvetix.cqycrm.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,49 +85,51 @@
             // The lambda captures this bind's bean and types, replacing the listener left by the
             // holder's previous row.
             itemView.setOnClickListener(v -> {
+                // v is the row itself, so its context is the one every screen is started from.
+                Context context = v.getContext();
                 if(!TextUtils.isEmpty(types)){
                     // types "1" opens the static order screen with the bean's ranks and name. Any
                     // other non-empty value opens the refund check screen with "0". The return
                     // then skips the id switch.
                     if(types.equals("1")){
-                        Navigation.getInstance().startStaticOrderActivity(itemView.getContext(),workBean.getRanks(),workBean.getPropertyName());
+                        Navigation.getInstance().startStaticOrderActivity(context,workBean.getRanks(),workBean.getPropertyName());
                     }else {
-                        Navigation.getInstance().startRefundCheckActivity(itemView.getContext(),"0");
+                        Navigation.getInstance().startRefundCheckActivity(context,"0");
                     }
                     return;
                 }
                 // Ids without a case, such as 5 or 6, make the tap do nothing.
                 switch (workBean.getId()){
                     case 8://查詢統計
-                        Navigation.getInstance().startDataActivity(itemView.getContext());
+                        Navigation.getInstance().startDataActivity(context);
                         break;
                     case 10://公告
-                        Navigation.getInstance().startNoticeListActivity(itemView.getContext());
+                        Navigation.getInstance().startNoticeListActivity(context);
                         break;
                     case 9://日報管理
-                        Navigation.getInstance().startDailyHomeActivity(itemView.getContext());
+                        Navigation.getInstance().startDailyHomeActivity(context);
                         break;
                     case 7://运营数据
-                        Navigation.getInstance().startOperateActivity(itemView.getContext());
+                        Navigation.getInstance().startOperateActivity(context);
                         break;
                     case 0://我的订单
-                        Navigation.getInstance().startMyOrderActivity(itemView.getContext());
+                        Navigation.getInstance().startMyOrderActivity(context);
                         break;
                     case 1://回款审核
-                        Navigation.getInstance().startRefundListActivity(itemView.getContext(), "1");
+                        Navigation.getInstance().startRefundListActivity(context, "1");
                         break;
                     case 2://提交订单
                         // The order submit screen is opened with all five extra arguments null.
-                        Navigation.getInstance().startOrderSubmitActivity(itemView.getContext(),null,null,null,null,null);
+                        Navigation.getInstance().startOrderSubmitActivity(context,null,null,null,null,null);
                         break;
                     case 3://海
-                        Navigation.getInstance().startSeaActivity(itemView.getContext());
+                        Navigation.getInstance().startSeaActivity(context);
                         break;
                     case 4://签到
-                        Navigation.getInstance().startSignMapActivity(itemView.getContext());
+                        Navigation.getInstance().startSignMapActivity(context);
                         break;
                     case 16://个人资料
-                        Navigation.getInstance().startPersonDataActivity(itemView.getContext());
+                        Navigation.getInstance().startPersonDataActivity(context);
                         break;
                 }
                     });
